The album picture grid has no way to mark several pictures at once. Every tap and long press goes straight to the screen, and the grid keeps no memory of which pictures the user has picked, so anything that acts on a batch of photos, such as removing a few from an album, has to track positions itself and cannot show which cells are picked. The grid should offer an opt-in selection mode. While it is on, tapping a picture marks or unmarks it and marked pictures look visibly different. The screen should be able to ask which pictures are marked. Leaving the mode clears all marks, and taps should still be reported as they are today.

Today the adapter binds each image's URL into a square cell and forwards clicks and long clicks on the picture to one listener, passing `getAdapterPosition()`. It holds no state of its own beyond the context, the list reference and the listener. So a caller that wants multi-select has to keep its own set of positions and cannot change how a cell looks. `onBindViewHolder` only loads the image and touches nothing else on the `ImageView`.

I want a selection mode that the adapter owns, because only the adapter binds cells and can render a mark. The caller turns the mode on, for instance from its long-press handler, and reads the result back. A tap in selection mode toggles that image's mark, asks for that one item to be rebound, and then still calls `onItemClick` exactly as before. The listener therefore sees the updated selection and can, for example, show a count. Long presses are untouched, and outside selection mode a tap behaves exactly as it does now.

Marks have to be keyed by image, not by position. The list is held by reference and the caller mutates it and then calls notify, so a set of integers would point at the wrong pictures after a removal or insertion. I key marks by the `AlbumImagelist` object itself. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so correctness does not depend on how, or whether, the model defines equality. Two distinct entries with the same picture URL stay independently selectable.

Reading the selection walks `images` in order and returns the marked entries that are still in the list. Two problems go away with that. The result comes back in grid order rather than hash order. An image that the caller has already dropped from the list no longer shows up, even though its stale mark lingers in the set until the mode is switched off. Turning the mode off clears the set, and changing the mode calls `notifyDataSetChanged()` so every visible cell is redrawn to the right state.

For the visual mark I set the picture's alpha in `onBindViewHolder`: 0.5 when the mode is on and the image is marked, 1 otherwise. The reset branch matters because cells are recycled. A holder that showed a dimmed picture can be rebound to an unmarked one, and without an explicit 1f it would stay faded. The `adapter_picture` layout probably has no overlay view to toggle, and alpha needs nothing from it, so this stays inside the adapter.

One edge case is that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout pass is pending. I only skip the toggle in that case, because indexing `images` with -1 would throw. The listener call itself is left as it is, still receiving whatever position it received before, so existing behaviour for callers does not shift. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. `PictureViewHolder` is an inner class, so it can reach `images`, the marks and `notifyItemChanged` directly.

Here is an example with three images. With the mode off, tapping position 1 calls `onItemClick(v, 1)`, nothing dims, and the selection query returns an empty list, the same as today. After the mode is switched on, tapping position 1 marks the second image, asks for that cell to be rebound at alpha 0.5, then calls `onItemClick(v, 1)`, and the query returns just that image. Tapping it again unmarks it and brings it back to alpha 1. Suppose instead the caller removes image 0 and notifies while the second image is marked. The mark follows that image to position 0, and it is still the one returned.

A test should pin down several things. Toggling twice leaves nothing selected. The returned list follows list order regardless of tap order. A removed image drops out of the result. Switching the mode off empties the selection and rebinds cells at full opacity. A rebound recycled cell never keeps a stale alpha. Existing callers that only construct the adapter and set a click listener compile and behave as before, since the mode starts off.

@@ -16,7 +16,11 @@
 import com.selrotia.pet.model.AlbumImagelist;
 import com.selrotia.pet.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册详情里的图片网格，点击交给调用者处理。
@@ -29,6 +33,12 @@
      */
     private List<AlbumImagelist> images;
     private OnPictureItemListener listener;
+    /**
+     * Images marked while selection mode is on, kept by identity so a mark follows its image
+     * when the list shifts.
+     */
+    private final Set<AlbumImagelist> selectedImages = Collections.newSetFromMap(new IdentityHashMap<AlbumImagelist, Boolean>());
+    private boolean selectionMode;
 
     public interface OnPictureItemListener {
         void onItemClick(View view, int position);
@@ -45,6 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, a tap marks or unmarks the image before the
+     * listener is told; turning it off clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedImages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked images that are still in the list, in grid order.
+     */
+    public List<AlbumImagelist> getSelectedImages() {
+        List<AlbumImagelist> result = new ArrayList<AlbumImagelist>();
+        for (AlbumImagelist image : images) {
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
@@ -55,7 +94,10 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         // Loads through the shared ImageLoader with the app's plain options; a recycled cell is
         // rebound here with the new URL.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(images.get(position).getPicture(), holder.pictureView, AppController.getInstance().getPlainOptions());
+        AlbumImagelist image = images.get(position);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image.getPicture(), holder.pictureView, AppController.getInstance().getPlainOptions());
+        // Dims marked images; unmarked ones are reset too, since a recycled cell may have been dimmed.
+        holder.pictureView.setAlpha(selectionMode && selectedImages.contains(image) ? 0.5f : 1f);
     }
 
     @Override
@@ -81,8 +123,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionMode && position != RecyclerView.NO_POSITION) {
+                AlbumImagelist image = images.get(position);
+                if (!selectedImages.remove(image)) {
+                    selectedImages.add(image);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
 
